Replies built from server data, or from the two constructors, currently keep whatever counts and names they are given. A negative like count or a negative "more" count is stored and returned as is, so the reply list can show something like -1 likes. A nickname made only of spaces counts as a real nickname, so the comment row shows a blank name instead of falling back to the user name. Replies should never report negative counts, and a whitespace-only nickname or user name should be treated as absent. The rest of the reply should still load normally.

This class holds one reply to a post. Jackson fills it from JSON through the annotated setters: "more" goes to setMoreNum, "nickname" to setNickName, "userid" to setUserId and "yhm" to setUserName, and the other properties bind by bean name. Code can also build it through the six-argument or eight-argument constructor. Either way, each field receives the raw value. The class comment says so directly: setters store raw input, and only the string getters pass their field through ErrorLogger.filter on each read.

Storing raw values exposes two kinds of bad input. The first is counts. zanNum is a long and moreNum is an int, and both are plain assignments in their setters and, for zanNum, in both constructors. If the server sends a negative number, for example a -1 meaning "unknown", that number becomes the reply's like count or "more" count. Nothing here checks the sign. A count of likes or of further replies has no meaning below zero.

The second is names. The comment adapter decides what name to show from getNickName(): if it is non-null and non-empty it uses it, otherwise it falls back to getUserName(). A nickname of "   ", or a single full-width space, is neither null nor empty, so the row shows a blank name even when a usable user name is present. The same happens one level down: a user name of only whitespace is shown as whitespace instead of as nothing.

Here is an example. Take the JSON object {"more": -1, "nickname": "   ", "yhm": "li", "zanNum": -3}. Today the result has moreNum -1, nickName "   ", userName "li" and zanNum -3. The adapter shows "   " as the name and the counts come back negative. After the change the same object gives moreNum 0, nickName null, userName "li" and zanNum 0. The adapter's null check then makes it fall back to "li".

The natural place for the fix is where values enter the object, in the setters and constructors. I could fix the display in the adapter instead, but the adapter is only one consumer. The entity also travels in lists under EzyGetResponseEntity and through NetInterface.getResponseComment, and it is Serializable, so a cleaned value in the field benefits every reader. I could also clamp in the getters. They already do read-time work on strings, but the counts have no filter step, and a serialized object would still carry the bad state. Normalising once on the way in keeps the fields honest.

I also considered throwing on bad input instead of normalising it. That would be worse. Jackson would turn the exception into a failure for the whole response, so one reply with a -1 would cost the user the entire list of replies. Clamping to 0 and treating a blank name as missing keeps the rest of the reply intact, which is what the task asks for.

To keep this in one place, I add small private static helpers at the bottom of the class. One is toCount, overloaded for long and int, which returns 0 for anything below zero and the value otherwise. The other is blankToNull, which returns null for null, for the empty string, and for a string in which every char satisfies Character.isWhitespace. Otherwise it returns the string unchanged. I use Character.isWhitespace rather than String.trim on purpose. trim only strips characters up to U+0020, but the full-width space U+3000 is common in Chinese text, and isWhitespace treats it as whitespace. I avoid String.isBlank because it is newer than this code base probably targets, while a char loop works everywhere.

I deliberately do not trim names that contain real characters. A nickname of " Bob" stays " Bob". Trimming would change what existing replies display, and the task is only about names that are entirely blank. The reply text is also left as is. A blank reply body is content the server chose to send, the adapter passes it to emoji parsing as it is, and nothing falls back from it. The ids tieziId, responseId and userId stay untouched too, because nothing here says which of their values are invalid.

The changes to the file follow from this. setZanNum and setMoreNum store toCount of their argument. setNickName and setUserName store blankToNull of theirs. In the six-argument constructor, zanNum goes through toCount. In the eight-argument constructor, zanNum goes through toCount and userName through blankToNull. nickName is never set by either constructor, so there is nothing to change there. The setters keep their @JsonSetter names, so the JSON mapping is exactly as before.

Several comments become false and need mending. The class comment's "setters store raw input" no longer holds, so it should say that text is stored as given, except that a whitespace-only nickname or user name becomes null and negative counts become 0. The setMoreNum javadoc still correctly says an absent key leaves the default of 0, and I add that a negative value is stored as 0. setNickName gets a note about blank values. I also put short javadoc on the zanNum, nickName, userName and moreNum fields so the invariant is visible at the declaration.

Some edge cases are worth stating. Integer.MIN_VALUE and Long.MIN_VALUE both become 0, since the comparison needs no negation and cannot overflow. Zero stays zero, and any positive value passes through unchanged. An empty nickname "" becomes null. For the adapter that is equivalent, because it already treats null and empty the same way. The same holds for userName, which the adapter maps from null to "". Null input stays null. Constructors already leave nickName null, so ErrorLogger.filter is probably already prepared for a null argument, though that is worth confirming.

A caller could notice a few things. getZanNum and getMoreNum never return a negative number now. getNickName and getUserName return whatever ErrorLogger.filter makes of null in cases where they used to see a whitespace-only string. A caller that deliberately passed a negative count to a constructor or setter now reads back 0. Nothing the adapter relies on changes shape: its null and empty checks and its date and text reads behave as before for every well-formed reply.

A test should pin several cases. Deserialise JSON with "more": -1 and "zanNum": -3 and expect 0 for both. Deserialise "nickname": "   " and "nickname": "\u3000" and expect getNickName to behave as for a missing nickname. Check that "yhm": "\t" yields no user name. Check that a name such as "a b" and positive counts pass through unchanged. Check that both constructors clamp zanNum, and that the eight-argument one blanks a whitespace-only userName. Finally, check Integer.MIN_VALUE on setMoreNum and Long.MIN_VALUE on setZanNum, so the clamping is pinned at the extremes.

@@ -3,8 +3,10 @@
  * count, and the replier's identity. It is built by one of the two constructors or by Jackson,
  * which maps the JSON keys "more", "nickname", "userid" and "yhm" onto the annotated setters and
  * binds the other properties by bean name. String getters pass their field through
- * ErrorLogger.filter on each read, while setters store raw input. Lists of these objects hang off
- * EzyGetResponseEntity as its nested replies.
+ * ErrorLogger.filter on each read. Setters and constructors store text as given, except that a
+ * nickname or user name made only of whitespace is stored as null, and a negative like count or
+ * "more" count is stored as 0. Lists of these objects hang off EzyGetResponseEntity as its nested
+ * replies.
  */
 package com.talletia.bestwilldata.entity;
 
@@ -32,17 +34,29 @@
     private int               responseId;
 
     // 点赞数
+    /**
+     * Never negative: a negative count from the server or a caller is stored as 0.
+     */
     private long              zanNum;
 
     // 回帖人户id
     private int               userId;
 
+    /**
+     * Null when absent or when the supplied value is made only of whitespace.
+     */
     private String            nickName;
 
+    /**
+     * Null when absent or when the supplied value is made only of whitespace.
+     */
     private String            userName;
 
     private String            beizhu;
 
+    /**
+     * Never negative, like zanNum.
+     */
     private int               moreNum;
 
     public EzyForumTieziContent() {
@@ -60,7 +74,7 @@
         this.tieziId = tieziId;
         this.responseId = responseId;
         this.text = text;
-        this.zanNum = zanNum;
+        this.zanNum = toCount(zanNum);
         this.userId = userId;
     }
 
@@ -75,9 +89,9 @@
         this.tieziId = tieziId;
         this.responseId = responseId;
         this.text = text;
-        this.zanNum = zanNum;
+        this.zanNum = toCount(zanNum);
         this.userId = userId;
-        this.userName = userName;
+        this.userName = blankToNull(userName);
         this.beizhu = beizhu;
     }
 
@@ -138,20 +152,22 @@
     }
 
     /**
-     * Filled from the JSON key "more"; if the key is absent, moreNum keeps its default of 0.
+     * Filled from the JSON key "more"; if the key is absent, moreNum keeps its default of 0. A
+     * negative value is stored as 0.
      */
     @JsonSetter("more")
     public void setMoreNum(int moreNum) {
-        this.moreNum = moreNum;
+        this.moreNum = toCount(moreNum);
     }
 
     /**
      * Bound to the lower-case JSON key "nickname", which differs from the "nickName" spelling of
-     * the bean property.
+     * the bean property. A value made only of whitespace is stored as null, so readers fall back
+     * to the user name as they do for a missing nickname.
      */
     @JsonSetter("nickname")
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = blankToNull(nickName);
     }
 
     public void setResponseId(int responseId) {
@@ -174,13 +190,49 @@
         this.userId = userId;
     }
 
+    /**
+     * Bound to the JSON key "yhm". A value made only of whitespace is stored as null.
+     */
     @JsonSetter("yhm")
     public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
+        this.userName = blankToNull(userName);
+    }
+
+    /**
+     * A negative like count is stored as 0.
+     */
     public void setZanNum(long zanNum) {
-        this.zanNum = zanNum;
+        this.zanNum = toCount(zanNum);
+    }
+
+    /**
+     * Returns the count, or 0 when it is negative.
+     */
+    private static long toCount(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the count, or 0 when it is negative.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only input (including full-width spaces), and
+     * the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
 }
